The upgrade from version 25 to 26 only works when `offer_filters` exists and has neither `distance_type` nor `distance_name`. If the table is missing, or one of the columns is already there, the migration throws and the database cannot be opened at version 26, even though the table definition that follows is meant to cover a missing table.

Please let the migration finish from any of these starting states and end with both nullable text columns present. Stored filters, and any distance values already in them, must be kept. An ordinary version 25 database should upgrade as it does today.

`migrate` starts with two unconditional `ALTER TABLE` statements on `offer_filters`, one for `distance_type` and one for `distance_name`. Only after them does it run `CREATE TABLE IF NOT EXISTS` for the same table. That order defeats the guard: when the table is missing, the first `ALTER TABLE` fails with a "no such table" error, so the statement that would have created it is never reached. When the table exists, the create statement does nothing. In neither case does it do any useful work.

The second weak spot is the column itself. SQLite has no `IF NOT EXISTS` clause for `ADD COLUMN`, so adding a column that is already present fails with a duplicate column error. Take a table that already has `distance_type` but not `distance_name`. At present the first statement throws, and `distance_name` is never added. Room probably runs the migration in a transaction, so nothing would be half applied, but the same failure would come back each time the database is opened.

I want to swap the order and make the column step conditional. The create statement goes first, because its definition already declares both distance columns and is harmless when the table exists. After it, `offer_filters` is certain to exist, so I can ask SQLite which columns it has and add only those that are absent. The other route is to rebuild the table: create a new one, copy the rows, drop the old one and rename. I reject that because it has to copy every existing column correctly, and dropping a parent table whose child rows cascade on delete is a risk this migration does not need to take. Catching the exception from `ALTER TABLE` is also worse, since it would hide unrelated SQL errors.

For the lookup I use `PRAGMA table_info`, which returns one row per column with the column's name in the `name` field. `SupportSQLiteDatabase.query` accepts the statement as a plain string, and `use` closes the cursor even when the function returns early on a match. SQLite treats column names as case-insensitive, so the comparison has to ignore case as well; otherwise a column stored as `Distance_Type` would look absent and the `ALTER TABLE` would fail again. The lookup runs afresh for each column, which costs two tiny queries in a one-time upgrade and keeps the code simple.

Here is how three starting states play out. With an ordinary version 25 table that has neither column, the create statement is skipped, both lookups return false, and the same two `ALTER TABLE` statements run as today, so stored rows read null for both columns. With no `offer_filters` table at all, the present code throws at its first statement. The new order creates the table with both columns, both lookups return true, and no `ALTER TABLE` runs. In the mixed case, where only `distance_type` exists, its values stay untouched and only `distance_name` is added.

One limit is deliberate: I check a column's name, not its type. If `distance_type` were present with some other type, the migration would leave it alone, and Room's schema validation would probably reject the result afterwards. That is the right place for such a failure, because converting unknown data here would be guesswork. The object's name and its 25 to 26 version pair stay as they are, so `RoomModule.kt`, which imports `MigrationFrom25To26`, needs no change. The header comment and the comments around the old statements describe the previous order, so they have to be rewritten too.

A migration test should cover four starting states: neither column, only `distance_type`, both columns, and no `offer_filters` table. Each should end with both columns present and of type `TEXT`. Where the table existed beforehand, the test should insert a filter first and check that the row survives. It should also check that a distance value stored beforehand is unchanged and that a newly added column reads null.

@@ -1,6 +1,7 @@
 /*
- * Moves version 25 to 26 by adding the distance_type and distance_name columns to offer_filters,
- * then running the version 26 table and index definitions, each guarded by IF NOT EXISTS.
+ * Moves version 25 to 26 by making sure that offer_filters exists and has the distance_type and
+ * distance_name columns, adding only what is missing. The other version 26 table and index
+ * definitions follow, each guarded by IF NOT EXISTS.
  */
 package com.seldevex.dap.mobile.storage.data.database.migration
 
@@ -11,12 +12,8 @@
 
     override fun migrate(db: SupportSQLiteDatabase) {
         // The tables of version 25 stay in place, so all stored filters and their child rows
-        // are kept.
-        db.execSQL("ALTER TABLE `offer_filters` ADD COLUMN `distance_type` TEXT")
-        // Both new columns are nullable, so rows already stored read null for both.
-        db.execSQL("ALTER TABLE `offer_filters` ADD COLUMN `distance_name` TEXT")
-        // Adds nullable distance_type and distance_name with ALTER TABLE ADD COLUMN, keeping
-        // the rows; the statements below only create tables that do not exist yet.
+        // are kept. This create comes before the column checks below, so that they always find
+        // a table; it is skipped when offer_filters already exists.
         db.execSQL("CREATE TABLE IF NOT EXISTS `offer_filters` (`filter_id` INTEGER NOT NULL DEFAULT 0, " +
                 "'onlyAvailable' INTEGER NOT NULL DEFAULT 0, " +
                 "'quickFilters' TEXT, " +
@@ -27,6 +24,11 @@
                 "'distance_type' TEXT, " +
                 "'distance_name' TEXT, " +
                 "PRIMARY KEY(`filter_id`))")
+
+        // Both columns are nullable, so rows already stored read null for a column added here.
+        // A column that is already present is left alone together with its values.
+        addTextColumnIfMissing(db, "offer_filters", "distance_type")
+        addTextColumnIfMissing(db, "offer_filters", "distance_name")
 
         // The version 24 to 25 step already creates this table, so on that path this statement is
         // skipped and the table's rows and cascade rule stay as they were.
@@ -62,4 +64,24 @@
         db.execSQL("CREATE INDEX IF NOT EXISTS time_duration_filter_id_index ON time_duration_filters (filter_id)")
         db.execSQL("CREATE INDEX IF NOT EXISTS city_group_filter_id_index ON city_groups (filter_id)")
     }
+
+    // SQLite has no IF NOT EXISTS for ADD COLUMN, so the check has to be made here.
+    private fun addTextColumnIfMissing(db: SupportSQLiteDatabase, table: String, column: String) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("ALTER TABLE `$table` ADD COLUMN `$column` TEXT")
+        }
+    }
+
+    private fun hasColumn(db: SupportSQLiteDatabase, table: String, column: String): Boolean {
+        db.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                // Column names are case-insensitive in SQLite.
+                if (cursor.getString(nameIndex).equals(column, ignoreCase = true)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
 }
